The 门禁违规 form throws work away without asking. Tapping the title-bar back arrow leaves at once, and picking a record in 暂存区 overwrites whatever is on the form. A half-filled report with a long 类别描述 or several people can be lost to one mistaken tap.

Before either action replaces the form, it should ask, but only when something really differs from the last reset, loaded record or successful upload. The question should name the changed rows. Defaults that arrive later from the server, such as the report time or the first 异常类型, should never count as the user's changes. Attachments and emails are out of scope.

Two paths in onClick discard the form today. The GOBACK case calls onBackPressed() directly. The DATA case opens TemporaryStorageFragment, and its callback passes any non-empty picked value straight to getOldData(TAG, value). That value comes back through setOldData, which starts with setDefaultUI(false) and then overwrites every row. Neither path checks whether the user typed or picked anything since the form was last in a known state. Nothing in the class records such a state, so neither path could check even if it tried.

I need a notion of "clean", and the class already has natural points for it. The end of setDefaultUI(boolean) is one: every field, the person list and the helpers have just been reset. The end of setOldData is another: the stored record has just been overlaid and mPeople4ViewUtil.refreshData() has run. The third is the upload branch of upLoadSuccess once the attachment callback reports success. The temporary-save branch already calls setDefaultUI, so it is covered by the first point. The email callback in the upload branch resets the form only when value1 is true. Without an explicit clean point there, an email failure would leave an already-uploaded report looking unsaved.

For the state itself I record each changeable row as a label-to-value pair in a LinkedHashMap, in form order. Selections are compared by id: m通报人ID, m异常类型ID, m类别说明ID, m严重等级ID and m处理状况ID. isOk and upLoad also work from these ids, and the row texts can be placeholders such as "暂无数据". 通报时间, 异常区域 and 处理期限 are compared by their text, because that text is what upLoad sends. 详细地点 and 类别描述 are trimmed, the same way upLoad trims them, so stray spaces never trigger a prompt. The person list is compared by the size of get人员List(), under the label 详细说明 that isOk's toast already uses for it. That catches adding or removing people, but not editing a person in place, because this class only reaches those entries through that list. The attachment and email helpers are reset and reported through their own callbacks, so I leave them out. The task says so as well.

I choose a map over a single joined string because the prompt should tell the user what would be lost, not just that something would. getChangedLabels walks the current map and collects each label whose value differs from the recorded one. A missing recorded value counts as "". A null field value is normalised to "" too, through a small nonNull helper.

The awkward part is asynchronous defaults. setDefaultUI(true) calls getTime(TAG), and the answer lands later in setTime. When the cached lists are empty it calls getSelected2Data for "MJWG" and "YZCD", which land in setSelected2List. When m地点Dialog is empty it calls get地点Data, which lands in set地点Data. All of these can arrive after setDefaultUI has already recorded its clean state. If I only marked clean at the end of setDefaultUI, a fresh form would report 通报时间 and 异常类型 as changed as soon as the server answered.

One fix would be to mark the whole form clean whenever such a callback arrives. That would be wrong in one case: the user has already typed a 类别描述 when setTime lands. Re-baselining the whole form would silently drop that edit from the comparison. Instead, each callback first takes the list of rows changed so far, applies its data, and then moves the recorded value forward only for rows outside that list. If 通报时间 was untouched, the new time becomes its recorded value. A 类别描述 the user had typed stays a pending change. A row the user already changed keeps its old recorded value, so it is still reported.

For the dialog I use a separate TipButtonDialog, mDiscardDialog, and do not reuse mTipButtonDialog. upLoad dismisses mTipButtonDialog, and so does the attachment callback in upLoadSuccess. A discard question sharing that instance could be closed by an upload finishing in the background. The call follows show上传Dialog exactly: setTip("温馨提示", message, "取消", confirm label, listener). The dialog is dismissed explicitly in the listener, as upLoad does for the upload dialog, and then the pending action runs. Cancelling leaves the form exactly as it is.

The message lists the changed labels joined with "、". For example, "以下内容尚未上传或暂存：类别描述、严重等级。是否放弃并返回". The back arrow passes "返回" and a picked stored record passes "读取暂存数据". I join by hand with a StringBuilder rather than calling String.join, which may not be available on older Android API levels.

For a stored record, I guard at the moment of picking, inside the callback, rather than when 暂存区 is opened. Opening storage and backing out of it loses nothing, so asking there would only add a useless prompt. The existing non-empty check on value stays ahead of the question.

There is one more initial case. mCleanSnapshot starts as an empty map, and initItemView1 fills 通报人 immediately. If anything compared before the first reset, 通报人 would show as changed. setDefaultUI is probably called by the base class right after initView, but marking clean at the end of initView makes the starting point explicit. It costs nothing, because mPeople4ViewUtil already exists by then, created in initLayoutView.

Here is an example on a fresh form whose time arrives after the reset. Today, typing "门未关" into 类别描述 and tapping back returns at once and the text is gone. With the change, setTime moves 通报时间's recorded value forward, because that row was untouched. 类别描述 differs from the recorded "", so the prompt lists only 类别描述. On an untouched form, back returns immediately exactly as before. So does a form whose only difference is "   " typed into 详细地点, because trimming gives "".

Here is a second example with a loaded record. The user picks a stored record and setOldData overlays it. Its final markFormClean records the stored values, including the person count, so tapping back right away leaves without a question. If the user then changes 处理状况 and picks another stored record, the prompt names 处理状况. getOldData runs only after "放弃" is tapped.

Several comments need mending. The header describes the flows and should mention the clean state and the two guarded actions. The DATA comment in onClick should say the load now waits for confirmation. The comment in setDefaultUI that calls the helper resets "last" is no longer accurate, because recording the clean state now follows them.

Tests should pin down the following. An untouched form leaves or loads without a prompt. A changed 类别描述 is named. Whitespace-only free-text changes are ignored. A late setTime or setSelected2List neither prompts by itself nor hides a change the user made before it arrived. After a successful temporary save, or a successful upload whose email step fails, back does not prompt. After loading a stored record, back does not prompt.

@@ -6,7 +6,9 @@
  * into a map for upLoadData, and uploadTempFlag tells the two apart. upLoadSuccess chains the
  * attachment helper and, for uploads only, the email helper before resetting the form. Records
  * picked from temporary storage come back through setOldData, which resets the form and overlays
- * the stored values.
+ * the stored values. The form's clean state is recorded after each reset, each loaded record and
+ * each successful upload, and the back arrow and loading a stored record ask before discarding
+ * rows that differ from it.
  */
 package com.zentaria.movinginspection.fragment.notification;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +136,17 @@
      */
     private TipButtonDialog mTipButtonDialog;
     private EmailViewUtil mEmailViewUtil;
+
+    /**
+     * Row label to value as they stood at the last clean point: a reset, a loaded record, a
+     * successful upload, or a default that arrived for a row the user had not changed.
+     */
+    private Map<String, String> mCleanSnapshot = new LinkedHashMap<>();
+    /**
+     * Asks before changed rows are discarded. Kept apart from mTipButtonDialog, which the upload
+     * path dismisses on its own schedule.
+     */
+    private TipButtonDialog mDiscardDialog;
 
     @Override
     protected int setLayoutId() {
@@ -168,6 +182,8 @@
                 }
             }
         });
+        // The freshly bound form is the first clean point, before any reset or callback.
+        markFormClean();
     }
 
     /**
@@ -374,11 +390,12 @@
         m处理状况ID = bean.getId();
         m处理状况.setText(bean.getName());
         SelectedUtils.setStateColor(mContext, m处理状况ID, m处理状况);
-        // Resets the person, attachment and email helpers last, after every field of this class is
-        // cleared.
+        // Resets the person, attachment and email helpers after every field of this class is
+        // cleared, then records the reset form as the clean state.
         mPeople4ViewUtil.setDefaultUI();
         mAttachmentViewUtil.setDefaultUI();
         mEmailViewUtil.setDefaultUI();
+        markFormClean();
     }
 
     @Override
@@ -388,7 +405,8 @@
         ButtonClickType type = (ButtonClickType) view.getTag();
         switch (type) {
             case GOBACK:
-                onBackPressed();
+                // Leaving drops the form, so changed rows are confirmed first.
+                confirmDiscard("返回", () -> onBackPressed());
                 break;
             case SELECTED:
                 // The arrow is marked only when the dialog has data to show.
@@ -404,7 +422,7 @@
             case DATA:
                 // Opens temporary storage with the select path as INTENT_TYPE. The callback is
                 // registered after changeFragment, and only a non-empty picked value reaches
-                // getOldData.
+                // getOldData, after the user confirms discarding any changed rows.
                 Bundle bundle = new Bundle();
                 bundle.putString("INTENT_TYPE", "/accessControlInfo/temp/select");
                 TemporaryStorageFragment fragment = new TemporaryStorageFragment();
@@ -412,7 +430,7 @@
                 changeFragment(fragment);
                 fragment.setOnSelectedCallBack(value -> {
                     if (!StringUtils.isEmpty(value)) {
-                        getOldData(TAG, value);
+                        confirmDiscard("读取暂存数据", () -> getOldData(TAG, value));
                     }
                 });
                 break;
@@ -546,6 +564,94 @@
                 SelectedUtils.setStateColor(mContext, m处理状况ID, m处理状况);
             }
         }).show();
+    }
+
+    /**
+     * Collects, in form order, each value a user can change on this form under its row label.
+     * Selections count by id, the two free-text rows are trimmed the way upLoad trims them, and
+     * the person list counts by size under the label isOk uses for it. Attachments and emails are
+     * kept by their own helpers and are not part of it.
+     */
+    private Map<String, String> buildFormSnapshot() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        snapshot.put("通报人", nonNull(m通报人ID));
+        snapshot.put("通报时间", m通报时间.getText().toString());
+        snapshot.put("异常区域", m异常区域.getText().toString());
+        snapshot.put("详细地点", m详细地点Et.getText().toString().trim());
+        snapshot.put("异常类型", nonNull(m异常类型ID));
+        snapshot.put("类别说明", nonNull(m类别说明ID));
+        snapshot.put("类别描述", m类别描述Et.getText().toString().trim());
+        snapshot.put("严重等级", nonNull(m严重等级ID));
+        snapshot.put("处理期限", m处理期限.getText().toString());
+        snapshot.put("处理状况", nonNull(m处理状况ID));
+        snapshot.put("详细说明", String.valueOf(mPeople4ViewUtil.get人员List().size()));
+        return snapshot;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Records the current values as the clean state that later comparisons start from.
+     */
+    private void markFormClean() {
+        mCleanSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Returns the labels whose values differ from the clean state, in form order. An empty result
+     * means nothing would be lost by replacing the form.
+     */
+    private List<String> getChangedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : buildFormSnapshot().entrySet()) {
+            if (!entry.getValue().equals(nonNull(mCleanSnapshot.get(entry.getKey())))) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Moves the clean state forward for every row that was unchanged before a default arrived, so
+     * a value the user did not choose is never reported as a change. Rows in changedBefore keep
+     * their earlier clean value and stay reported.
+     */
+    private void acceptDefaults(List<String> changedBefore) {
+        for (Map.Entry<String, String> entry : buildFormSnapshot().entrySet()) {
+            if (!changedBefore.contains(entry.getKey())) {
+                mCleanSnapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirm at once when the form matches its clean state. Otherwise it names the changed
+     * rows and runs onConfirm only after the user chooses to discard them; cancelling keeps the
+     * form as it is. action finishes the question, such as "返回".
+     */
+    private void confirmDiscard(String action, Runnable onConfirm) {
+        List<String> changed = getChangedLabels();
+        if (changed.isEmpty()) {
+            onConfirm.run();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new TipButtonDialog(getActivity());
+        }
+        StringBuilder tip = new StringBuilder("以下内容尚未上传或暂存：");
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                tip.append("、");
+            }
+            tip.append(changed.get(i));
+        }
+        tip.append("。是否放弃并").append(action);
+        mDiscardDialog.setTip("温馨提示", tip.toString(), "取消", "放弃", view -> {
+            mDiscardDialog.dismiss();
+            onConfirm.run();
+        });
     }
 
     /**
@@ -656,6 +762,9 @@
                     mTipButtonDialog = new TipButtonDialog(getActivity());
                 }
                 ToastUtils.showLongToast(mContext, "上传成功");
+                // The report is on the server now, so its rows no longer count as unsaved even if
+                // the email step fails and the form is kept.
+                markFormClean();
                 mScrollSl.post(() -> mScrollSl.fullScroll(ScrollView.FOCUS_DOWN));
                 mEmailViewUtil.setOnUpDataResultCallBack(uuid, "MJWG", value1 -> {
                     if (value1) {
@@ -708,10 +817,14 @@
             person4List.add(bean);
         }
         mPeople4ViewUtil.refreshData();
+        // The loaded record, people included, is the new clean state.
+        markFormClean();
     }
 
     @Override
     public void setSelected2List(String flag, List<IDandNameBean> list) {
+        // Defaults applied here count as clean only for rows the user had not changed yet.
+        List<String> changedBefore = getChangedLabels();
         switch (flag) {
             case "MJWG":
                 if (list == null || list.isEmpty()) {
@@ -740,10 +853,12 @@
                 }
                 break;
         }
+        acceptDefaults(changedBefore);
     }
 
     @Override
     public void set地点Data(List<SelectedBean> list) {
+        List<String> changedBefore = getChangedLabels();
         // With no areas, the area text is cleared so isOk rejects the form, and the dialog keeps
         // whatever data it had.
         if (list == null || list.isEmpty()) {
@@ -753,11 +868,15 @@
             // areas again.
             m地点Dialog.setRefreshData(list, 3, true);
         }
+        acceptDefaults(changedBefore);
     }
 
     @Override
     public void setTime(String time) {
+        // A report time that arrives after the reset is a default, not a user change.
+        List<String> changedBefore = getChangedLabels();
         m通报时间.setText(time);
+        acceptDefaults(changedBefore);
     }
 
     @Override
